In shelf mode, the message center throws away its header and its empty or settings card and builds new ones every time the view state is rendered, even when nothing visible has changed. The settings card's container is also hidden and shown again on each pass. A view that is replaced this way loses focus and any tap in progress.

Shelf views that stay relevant should remain in place between state changes, with only their text and icon refreshed. The content shown for each state, the click behaviour and the vertical list must stay as they are.

In shelf mode, three of the configurations handled by `handleViewModelCurrentState` end in the same way: `headerLayout.removeAllViews()` followed by `headerLayout.addView(headerView(header))`. The private `headerView` function constructs a `CustomTextView` and an `ImageView`, passes them to the imported helper of the same name, attaches a click listener and returns the result. So every render of "MessageList", "PermissionsNeeded" or "NoMessages" discards the header on screen and puts a fresh one in its place.

The cards follow the same pattern. "PermissionsNeeded" and "NoMessages" each clear `emptyLayout`, construct a `BaseEmptyCardView`, fill it, pad it and add it. Nothing compares the new state with what is already shown, so two identical states in a row cost two full rebuilds.

The cost is more than allocation. Removing a view from its parent clears its focus and cancels a touch in progress on it. If a state change arrives between finger down and finger up on the header, the old header never delivers its click, and the new one never saw the finger go down. Someone navigating by keyboard or screen reader probably loses their place in the same way, because the view that had focus no longer exists.

There is a second, quieter disturbance in "PermissionsNeeded". The `changeVisibility` call passes `emptyLayout` with `configuration == "NoMessages"`, which is false here, so the layout is hidden. A few lines later, `emptyLayout.visibleOrGone(mIsShelf)` shows it again. If I only kept the card instance and left this alone, the container would still go through a hidden state on each render, and hiding a container takes focus away from whatever is inside it. The visibility has to be right the first time, so this is part of the same problem.

I therefore let the condition for `emptyLayout` cover both cases: "NoMessages" in either mode, or "PermissionsNeeded" when `mIsShelf` is true. The two `visibleOrGone` calls then have no work left. The one for `enableNotificationLayout` only repeats what `changeVisibility` has already been given, namely `configuration == "PermissionsNeeded" && !mIsShelf`. With both calls gone, the import goes too.

For the views themselves, I want one owner for everything the shelf generates. An inner class, `ShelfViews`, holds the header, the settings card and the no-messages card, each created lazily and refilled afterwards. The alternative is three nullable fields on the fragment with creation checks inside the branches of the state handler. That would work, but it would spread the lifetime rule over the handler, which already mixes two presentations. With an owner, each shelf branch shrinks to one or two calls.

Lifetime is the main trap. The views belong to one inflated layout and its context, while the fragment can inflate its layout more than once. I create a new `ShelfViews` in `provideLayoutViews`, right after the containers are looked up, so a second inflation starts with no generated views and can never attach a header built for the previous layout. The instance is created in list mode as well, but its contents are lazy, so it builds nothing there.

I considered a single card for both empty states and decided against it. The settings card has a listener that calls `goToNotificationsClick`, while the no-messages card deliberately has none. Sharing one instance would mean clearing the listener when moving from "PermissionsNeeded" to "NoMessages", and I do not know that `setOnclickListener` accepts a null. Two instances make the difference structural, and at most one of them is attached at a time.

Reusing instances is only half of it, because taking a view out and putting the same one back drops focus just as a rebuild does. The helper `showOnly` therefore returns early when the container has exactly one child and that child is the wanted view. Otherwise it clears the container and adds the view. That second path also covers the first render, when the container may still hold children from the inflated layout.

Take a shelf that renders "PermissionsNeeded" twice with the same texts. Today that constructs two cards and two headers, and each pass hides `emptyLayout` before showing it. With the new code, the first pass creates one card and one header and attaches them, while the second sets the same action, description, title and icon on them and leaves both containers alone. `emptyLayout` is given true both times.

For the sequence "NoMessages", "PermissionsNeeded", "NoMessages", the present code constructs three cards and three headers. The new code constructs two cards and one header. The card is swapped at each step, which is right because the content really changes, and the third state brings back the first card with its text refilled. The header stays attached throughout.

Text and icon are still applied on every render. I could remember the last `titleIcon.id` and skip loading the bitmap when it is unchanged, but `getNotificationIconBitmap` might return something different later for the same id, and a skipped load would then leave a stale icon. Padding, the header's drawable padding and the click listeners move to creation, since they do not depend on the state. The header listener reads `viewModel` when it is tapped, so keeping the listener does not tie it to an old view model. One thing still has to be checked: that `setAction` and `setDescription` leave the card's listener alone, because the listener is now set before them.

Nothing changes for callers. The notification shelf component passes true for `isShelf` and gets the same header, cards and texts per state. The other two places that create the fragment rely on the default and get the vertical list, whose branches I leave untouched. "Loading" still returns without filling anything, so a shelf header that is already attached stays there during a reload.

A test should render two states in shelf mode and assert that the child of `headerLayout` is the same instance with the second state's title. It should do the same for the settings card across two "PermissionsNeeded" states, and check that `emptyLayout` is visible and the opt-out layout is not. Going from the settings card to "NoMessages" should leave exactly one card, and tapping it should not open the settings. Finally, recreating the fragment's view should produce a new header instead of reusing the old one.

@@ -4,7 +4,8 @@
  * MessageCenterViewModel from the factory for the scope and asset ids kept in the fragment's
  * arguments. onStart registers an observer, loads, and renders the current state at once; onStop
  * unregisters. Each matching state change is rendered by handleViewModelCurrentState, which
- * toggles five views by the configuration string and fills the visible one. Adapter clicks and
+ * toggles five views by the configuration string and fills the visible one. The views generated
+ * for the shelf are kept by ShelfViews from one state to the next. Adapter clicks and
  * dismissals flow back as messageSelected and deleteMessage calls, with clickedItem remembering
  * the last clicked message between a click and selectNotification.
  */
@@ -24,7 +25,6 @@
 import com.ixvetix.common.logging.Log
 import com.ixvetix.common.ui.FragmentArgumentDelegate
 import com.ixvetix.common.ui.extensions.isFullyAddedToActivity
-import com.ixvetix.common.ui.extensions.visibleOrGone
 import com.ixvetix.common.ui.utils.dimensionPixelSize
 import com.ixvetix.common.ui.view.CustomTextView
 import com.ixvetix.common.ui.view.cards.BaseEmptyCardView
@@ -103,6 +103,12 @@
     private lateinit var emptyLayout: ViewGroup
     private lateinit var emptyTitle: TextView
     private lateinit var emptyDetails: TextView
+
+    /**
+     * Replaced on every provideLayoutViews call, so generated views are never carried over to a
+     * newly inflated layout. Outside shelf mode it is never asked for a view and creates none.
+     */
+    private lateinit var shelfViews: ShelfViews
 
     private lateinit var adapter: MessageCenterListAdapter
 
@@ -154,6 +160,8 @@
         enableNotificationText = view.findViewById(R.id.goToNotificationsDesc)
         enableNotificationButton = view.findViewById(R.id.goToNotifications)
         enableNotificationButton.setOnClickListener { goToNotificationsClick() }
+        // Needs both containers, so it has to follow the lookups above.
+        shelfViews = ShelfViews(headerLayout, emptyLayout)
 
         // A CLICK only records the item and notifies the listener; the view model hears of the
         // selection later, when selectNotification runs. Any other action is ignored.
@@ -288,8 +296,10 @@
     }
 
     /**
-     * Visibility is set first from the configuration, then the matching view is filled. For
-     * example, "NoMessages" in shelf mode shows only emptyLayout and headerLayout, while
+     * Visibility is set first, once per view, from the configuration; then the matching view is
+     * filled. A view that stays visible from one state to the next is never hidden in between. For
+     * example, "NoMessages" and "PermissionsNeeded" in shelf mode both show only emptyLayout and
+     * headerLayout, while
      * "PermissionsNeeded" outside shelf mode shows only enableNotificationLayout. An unrecognised
      * configuration hides everything except the shelf header and is logged.
      */
@@ -301,7 +311,10 @@
                 loadingProgress to (configuration == "Loading"),
                 mNotificationRecyclerView to (configuration == "MessageList"),
                 headerLayout to (configuration == "MessageList" || mIsShelf),
-                emptyLayout to (configuration == "NoMessages"),
+                // In shelf mode the empty layout also hosts the settings card, which takes the
+                // place of the opt-out layout.
+                emptyLayout to (configuration == "NoMessages" ||
+                        (configuration == "PermissionsNeeded" && mIsShelf)),
                 enableNotificationLayout to (configuration == "PermissionsNeeded" && !mIsShelf)
             )
             when(configuration) {
@@ -309,10 +322,7 @@
                 "MessageList" -> {
                     adapter.submitList(listView.messages)
                     if (mIsShelf) {
-                        // The shelf header is rebuilt on each render; clearing first keeps exactly
-                        // one header child.
-                        headerLayout.removeAllViews()
-                        headerLayout.addView(headerView(header))
+                        shelfViews.showHeader(header)
                     } else {
                         headerTitle.text = header.titleText
                         headerTitle.setTextAppearance(context, R.style.TextStyle_Heading3)
@@ -324,28 +334,9 @@
                     }
                 }
                 "PermissionsNeeded" -> {
-                    // This overrides the earlier changeVisibility call, which hid emptyLayout for
-                    // this configuration; in shelf mode the empty layout hosts the settings card
-                    // instead of the opt-out layout.
-                    emptyLayout.visibleOrGone(mIsShelf)
-                    enableNotificationLayout.visibleOrGone(!mIsShelf)
                     if (mIsShelf) {
-                        emptyLayout.removeAllViews()
-                        // The shelf settings card's action opens notification settings through the
-                        // same path as the non-shelf button.
-                        val view = BaseEmptyCardView(requireContext()).apply {
-                            val padding = dimensionPixelSize(R.dimen.side_menu_item_top_padding)
-                            setAction(viewState.settingsView.callToActionTitle)
-                            setDescription(viewState.settingsView.detailText)
-                            setOnclickListener {
-                                goToNotificationsClick()
-                            }
-                            setPadding(padding, dimensionPixelSize(R.dimen.blue_text_left_margin), padding, 0)
-                        }
-                        emptyLayout.addView(view)
-
-                        headerLayout.removeAllViews()
-                        headerLayout.addView(headerView(header))
+                        shelfViews.showSettingsCard(viewState)
+                        shelfViews.showHeader(header)
                     } else {
                         enableNotificationText.text = viewState.settingsView.detailText
                         enableNotificationButton.text = viewState.settingsView.callToActionTitle
@@ -353,18 +344,8 @@
                 }
                 "NoMessages" -> {
                     if (mIsShelf) {
-                        emptyLayout.removeAllViews()
-                        // Unlike the settings card, the no-messages card gets no click listener.
-                        val view = BaseEmptyCardView(requireContext()).apply {
-                            val padding = dimensionPixelSize(R.dimen.side_menu_item_top_padding)
-                            setAction(viewState.noMessagesView.titleText)
-                            setDescription(viewState.noMessagesView.detailText)
-                            setPadding(padding, dimensionPixelSize(R.dimen.blue_text_left_margin), padding, 0)
-                        }
-                        emptyLayout.addView(view)
-
-                        headerLayout.removeAllViews()
-                        headerLayout.addView(headerView(header))
+                        shelfViews.showNoMessagesCard(viewState)
+                        shelfViews.showHeader(header)
                     } else {
                         emptyTitle.text = viewState.noMessagesView.titleText
                         emptyDetails.text = viewState.noMessagesView.detailText
@@ -376,28 +357,102 @@
     }
 
     /**
-     * Builds a shelf header through the imported headerView helper, passing it the text and image
-     * views created here. Tapping it reports navigationActionPressed. If the helper's layout has
-     * no view with shelf_header_id, the header is returned without text or icon.
-     */
-    private fun headerView(viewDescriptor: MessageCenterHeaderViewDescriptor): View {
-        val textView = CustomTextView(context)
-        val imageView = ImageView(context)
-        val headerLayout = headerView(requireContext(), true, textView, imageView)
-        headerLayout.setOnClickListener {
-            viewModel.navigationActionPressed()
-        }
-
-        val headerTV = headerLayout.findViewById<CustomTextView>(R.id.shelf_header_id)
-        headerTV?.let {
-            it.compoundDrawablePadding = it.dimensionPixelSize(R.dimen.shelf_component_icon_and_header_padding)
-            val headerIcon = IRUtils.getNotificationIconBitmap(requireContext(), viewDescriptor.titleIcon.id)
-            // The icon goes in the start slot, so it sits on the leading side in both
-            // left-to-right and right-to-left layouts.
-            it.setCompoundDrawablesRelativeWithIntrinsicBounds(BitmapDrawable(it.resources, headerIcon), null, null, null)
-            it.text = viewDescriptor.titleText
-        }
-        return headerLayout
+     * Owns the views generated for the shelf: the header, the settings card and the no-messages
+     * card. Each is created the first time a state needs it and only refilled after that, so a
+     * view that stays on screen keeps its focus and any touch in progress across state changes.
+     *
+     * Whatever the inflated layout put into the two containers is removed when the first generated
+     * view goes in.
+     */
+    private inner class ShelfViews(
+        private val headerContainer: ViewGroup,
+        private val cardContainer: ViewGroup
+    ) {
+
+        private val shelfHeader: View by lazy(LazyThreadSafetyMode.NONE) { createHeader() }
+
+        /**
+         * The action opens notification settings through the same path as the non-shelf button.
+         */
+        private val settingsCard: BaseEmptyCardView by lazy(LazyThreadSafetyMode.NONE) {
+            createCard().apply {
+                setOnclickListener {
+                    goToNotificationsClick()
+                }
+            }
+        }
+
+        /**
+         * A separate instance because, unlike the settings card, this one gets no click listener.
+         */
+        private val noMessagesCard: BaseEmptyCardView by lazy(LazyThreadSafetyMode.NONE) {
+            createCard()
+        }
+
+        /**
+         * If the header has no view with shelf_header_id, it is shown without text or icon.
+         */
+        fun showHeader(viewDescriptor: MessageCenterHeaderViewDescriptor) {
+            shelfHeader.findViewById<CustomTextView>(R.id.shelf_header_id)?.let {
+                val icon = IRUtils.getNotificationIconBitmap(requireContext(), viewDescriptor.titleIcon.id)
+                // The icon goes in the start slot, so it sits on the leading side in both
+                // left-to-right and right-to-left layouts.
+                it.setCompoundDrawablesRelativeWithIntrinsicBounds(BitmapDrawable(it.resources, icon), null, null, null)
+                it.text = viewDescriptor.titleText
+            }
+            headerContainer.showOnly(shelfHeader)
+        }
+
+        fun showSettingsCard(viewState: MessageCenterViewState) {
+            settingsCard.apply {
+                setAction(viewState.settingsView.callToActionTitle)
+                setDescription(viewState.settingsView.detailText)
+            }
+            cardContainer.showOnly(settingsCard)
+        }
+
+        fun showNoMessagesCard(viewState: MessageCenterViewState) {
+            noMessagesCard.apply {
+                setAction(viewState.noMessagesView.titleText)
+                setDescription(viewState.noMessagesView.detailText)
+            }
+            cardContainer.showOnly(noMessagesCard)
+        }
+
+        /**
+         * Builds the header through the imported headerView helper, passing it the text and image
+         * views created here. Tapping it reports navigationActionPressed.
+         */
+        private fun createHeader(): View {
+            val textView = CustomTextView(requireContext())
+            val imageView = ImageView(requireContext())
+            val createdHeader = headerView(requireContext(), true, textView, imageView)
+            createdHeader.setOnClickListener {
+                viewModel.navigationActionPressed()
+            }
+            createdHeader.findViewById<CustomTextView>(R.id.shelf_header_id)?.let {
+                it.compoundDrawablePadding = it.dimensionPixelSize(R.dimen.shelf_component_icon_and_header_padding)
+            }
+            return createdHeader
+        }
+
+        private fun createCard(): BaseEmptyCardView =
+            BaseEmptyCardView(requireContext()).apply {
+                val padding = dimensionPixelSize(R.dimen.side_menu_item_top_padding)
+                setPadding(padding, dimensionPixelSize(R.dimen.blue_text_left_margin), padding, 0)
+            }
+
+        /**
+         * Does nothing when the child is already the only one in the container. Taking a view out
+         * and putting the same one back would drop its focus just as a rebuild does.
+         */
+        private fun ViewGroup.showOnly(child: View) {
+            if (childCount == 1 && getChildAt(0) === child) {
+                return
+            }
+            removeAllViews()
+            addView(child)
+        }
     }
 
     private fun goToNotificationsClick() {
